The place pager cannot follow changes to its list. Once a page has been built, it keeps showing the image, title and details it started with. This stays true even after the list is edited and the adapter is told the data changed. If the screen reloads the places, edits a row or removes one, the visible and neighbouring pages go on showing outdated or missing places until the user scrolls far enough away for them to be rebuilt.

After a data change notification, pages whose content is no longer current should be rebuilt. Pages that are still accurate should be left alone.

Today the adapter builds a page in instantiateItem by reading three values from the row at the given position: the image, the place details and the place name. Each value is prefixed with "" so that a missing key becomes the text "null". The page is then added to the ViewPager and returned as the key object. Nothing on the page records which row it came from or what it showed. The adapter also does not override getItemPosition.

That missing override causes the problem. PagerAdapter's default getItemPosition reports every existing page as unchanged. When notifyDataSetChanged is called, the ViewPager asks about each page it holds and is told to keep all of them. As a result, the already built pages never see the new content.

The constructor keeps the list reference it is given, and Prasadi_Place passes its own dataArray. So the natural way to refresh is for that screen to mutate dataArray and call notifyDataSetChanged. getCount will report the new size, but the pages around the current one stay stale.

The simplest fix the framework suggests is to return POSITION_NONE from getItemPosition unconditionally. That forces every page to be destroyed and rebuilt on each notification. It works, but it is wasteful here. Each rebuild calls SetImage.set again for the image, which probably means reloading or at least re-decoding it. It also reparses the HTML details and makes the current page flicker even when nothing on it changed.

I would rather rebuild only pages whose content is actually out of date. To do that, each page needs to remember what it was built from. I give the page a tag object when it is created. The tag holds the position, the row instance it read, and the three strings it displayed, already prefixed the same way instantiateItem prefixes them. getItemPosition then reads the tag. It keeps the page only if all three of these hold:
- the stored position is still inside the list;
- the row at that position is the very same HashMap instance;
- that row still yields the same three strings.

In every other case it returns POSITION_NONE, and the ViewPager rebuilds the page through instantiateItem.

I compare the row by identity rather than with equals. HashMap equality is by content, so two different rows with the same values would look identical. Checking identity plus the three values covers two cases separately: replacing a row with a new map, and editing a map in place.

I compare the three values one by one instead of joining them into a single string. A joined string could make two different combinations look the same when a value contains the separator.

I also considered looking the row up anywhere in the list and returning its new index. That would preserve pages across reordering. However, if the same map instance appeared twice in the list, two pages would claim one index. Returning POSITION_UNCHANGED only when the row still sits at its original position avoids that. When a row moves, its page is simply rebuilt, which costs one inflation.

To keep the reading rule in one place, I add a small static helper that returns "" plus the row's value for a key. instantiateItem and the tag's comparison both use it, so a page counts as current only when a fresh build would show the same three strings. The helper takes the key as Object, because HashMap.get accepts any object, and I do not want to assume the declared type of the Key_ constants on Prasadi_Place.

instantiateItem also fetches the row once into a local instead of calling get(position) three times. This is needed anyway because the tag must hold that row. The visibility rules, the zoom dialog, the fromHtml branch on SDK level and the title handling are untouched. The tag is set just before the page is added to the container.

getItemPosition casts the object to View only to read its tag. That matches what instantiateItem returns, and unlike the RelativeLayout casts in isViewFromObject and destroyItem it does not depend on the layout root type. I leave those two methods alone, since their casts are a separate concern.

If a page somehow carries no PageTag, getItemPosition falls back to POSITION_NONE. The page is then rebuilt and gets a proper tag.

The header comment gains a sentence explaining that pages remember their row and values, and that changed pages are rebuilt after notifyDataSetChanged. The existing sentence about the constructor keeping the list reference stays true. Callers see no API change. The constructor signature is the same, and a first-time build renders exactly what it did before. The only difference a caller notices is that notifyDataSetChanged now has a visible effect.

Here is one example. The list holds two rows, and row 0 has image "a.jpg", name "Temple" and details "<b>Open</b>". The screen changes row 0's name to "Main Temple" in the same map and calls notifyDataSetChanged. Today page 0 keeps showing "Temple". With the new lines, position 0 is still within size 2 and the same map sits there, but the stored title "Temple" differs from the current "Main Temple". The page gets POSITION_NONE and is rebuilt showing "Main Temple". Page 1's row is untouched, so it returns POSITION_UNCHANGED and keeps its image.

Here is a second example. The screen clears dataArray, adds one fresh map and notifies. Today the old pages 0 and 1 both stay, and the ViewPager is probably left holding a page beyond the new count. With the new lines, page 0 fails the identity check and page 1 fails the bounds check (1 is not below size 1), so both are dropped. Only the new row's page is built.

A test should pin these cases down:
- an untouched row returns POSITION_UNCHANGED;
- an in-place edit of any one of the three values returns POSITION_NONE;
- replacing a row with an equal but distinct map returns POSITION_NONE;
- a page whose position is now beyond the list size returns POSITION_NONE.

It should also check that a row missing a key, shown as "null", is considered unchanged when the key is still missing.

@@ -2,6 +2,9 @@
  * Pager adapter that builds one page per row of the list, with an image, a title and HTML details.
  * Each of the three is hidden when its value is empty or the text "null". The constructor keeps
  * the list reference it is given. Tapping an image opens it in ImageZoom_Dialog.
+ * Each page remembers the row it was built from and the values it shows, so that after the list
+ * is changed and notifyDataSetChanged() is called, pages whose row was replaced, moved or edited
+ * are rebuilt while pages that are still current are kept.
  */
 package org.renberix;
 
@@ -30,6 +33,31 @@
     private Activity _activity;
     private ArrayList<HashMap<String,String>> _imagePaths;
     private LayoutInflater inflater;
+
+    // What a page was built from: the row's position and instance, and the three values shown.
+    private static class PageTag {
+        final int position;
+        final HashMap<String,String> row;
+        final String images;
+        final String title;
+        final String details;
+
+        PageTag(int position, HashMap<String,String> row, String images, String title, String details) {
+            this.position = position;
+            this.row = row;
+            this.images = images;
+            this.title = title;
+            this.details = details;
+        }
+
+        // True while the row still yields the values the page shows.
+        boolean matches(HashMap<String,String> current) {
+            return images.equals(readValue(current, Prasadi_Place.Key_images))
+                    && title.equals(readValue(current, Prasadi_Place.Key_placeName))
+                    && details.equals(readValue(current, Prasadi_Place.Key_placeDetails));
+        }
+    }
+
     // constructor
     public Prasadi_Place_Adapter(Activity activity, ArrayList<HashMap<String,String>> imagePaths) {
         this._activity = activity;
@@ -38,6 +66,22 @@
     @Override
     public int getCount() {
         return this._imagePaths.size();
+    }
+    @Override
+    public int getItemPosition(Object object) {
+        // The base class reports every page as unchanged, which keeps stale pages after the list
+        // is edited. A page is kept only while the same row, with the same values, still sits at
+        // the position it was built for; otherwise it is dropped and instantiateItem rebuilds it.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < this._imagePaths.size()
+                    && this._imagePaths.get(pageTag.position) == pageTag.row
+                    && pageTag.matches(pageTag.row)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -59,9 +103,10 @@
 
         // Prefixing "" turns a missing key's null into the string "null", which the checks below
         // treat like an empty value.
-        final String simages = "" + this._imagePaths.get(position).get(Prasadi_Place.Key_images);
-        final String sdetails= "" + this._imagePaths.get(position).get(Prasadi_Place.Key_placeDetails);
-        final String stitle="" + this._imagePaths.get(position).get(Prasadi_Place.Key_placeName);
+        final HashMap<String,String> row = this._imagePaths.get(position);
+        final String simages = readValue(row, Prasadi_Place.Key_images);
+        final String sdetails= readValue(row, Prasadi_Place.Key_placeDetails);
+        final String stitle=readValue(row, Prasadi_Place.Key_placeName);
         if (!simages.equals("") && !simages.toLowerCase().equals("null")) {
             imgDisplay.setVisibility(View.VISIBLE);
             SetImage.set(_activity, simages,imgDisplay);
@@ -103,6 +148,8 @@
         }else{
             txtTitle.setVisibility(View.GONE);
         }
+        // Remember what this page shows so getItemPosition can tell when it is out of date.
+        viewLayout.setTag(new PageTag(position, row, simages, stitle, sdetails));
         ((ViewPager) container).addView(viewLayout);
         return viewLayout;
     }
@@ -111,4 +158,10 @@
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
 
+    // Prefixing "" turns a missing key's null into the string "null", the same text the page
+    // checks against, so building a page and checking it for changes read values alike.
+    private static String readValue(HashMap<String,String> row, Object key) {
+        return "" + row.get(key);
+    }
+
 }
